Shrine progress is easy to lose on disk. A save deletes the JSON file before renaming the temp copy into place. If the server stops between those two steps, the next start finds no file, creates an empty one and every player starts at zero. A failed rename is also ignored. A file that fails to parse disables saving and wipes progress from memory, even when a good earlier copy could exist. Saves should never leave a moment with no readable copy. A failed save should be retried. Startup should recover from an interrupted save or a damaged file, so that progress survives restarts.

Today saveAllPlayerDataInternal writes the whole map to a sibling file named after the progress file plus ".tmp". If the progress file exists it is then deleted, and the temp file is renamed over it with File.renameTo. The comment there admits the weak spot: between the delete and the rename, only the .tmp file holds the data. Neither the delete nor the rename has its result checked. If renameTo returns false, the method still updates lastSaveTime and returns normally, so isDirty stays cleared and nothing retries.

On the reading side, initializeStorage only knows about shrine_progress.json. If that file is missing it calls createNewFile and carries on with no data, and the .tmp file is never looked at. So a stop inside the delete-and-rename window loses everything on disk: the next start creates an empty file, players read 0, and the next save overwrites the .tmp with the emptied memory. The parse path has a similar cliff. Any exception other than IOException clears worldPlayerProgress and nulls progressDataFile. Gson errors, a world mapped to null, or a null count reaching ConcurrentHashMap.putAll all land there. The unreadable file survives, but there is no other copy to fall back to.

I want three things. A save should never pass through a state where no complete copy exists. A failed move should surface as an IOException, so the existing catch marks the data dirty again. Startup should be able to rebuild the progress file from what an interrupted save or the previous save left behind. The JSON shape and the main file name stay exactly as they are. Only sibling files are added next to it.

For saving I rotate rather than delete. The temp file is written as now. The existing progress file is then moved to a ".bak" sibling with REPLACE_EXISTING, and the temp file is moved into place with Files.move and ATOMIC_MOVE. If the file system refuses atomic moves, a plain REPLACE_EXISTING move is used instead. After the rotation the target does not exist, so the atomic move has no replace question to answer. Both moves throw IOException on failure, which the present catch already turns into isDirty.set(true). A save that fails is therefore retried on the next scheduler tick instead of being quietly dropped. If the process dies after the first move, the data sits complete in the temp file and the previous state sits in the backup.

I considered keeping File.renameTo and just checking its boolean. That fixes the silent failure but not the gap, since the old file is still gone before the new one is in place. Writing straight into the progress file is worse, because a half-written file is exactly the unreadable case. The backup rotation costs one extra move per save and gives a second complete copy at all times.

For loading, I first pull parsing out of initializeStorage into a helper. It reads the file, returns null for empty content as Gson does today, and checks the shape before anything touches memory. A world whose player map is null is rejected with JsonParseException, and so is a player map holding a null key or value. Gson probably produces a null key when a saved enum name no longer matches a constant. That matches the existing warning on ShrineType about renaming constants. A null player map stays allowed, because loadFromMap already treats null as no counts. Merging moves into its own helper with the same computeIfAbsent logic, so merged worlds still join whatever is already in memory. Because the whole file is checked before the merge, a bad entry can no longer leave half a file merged. The comment on the IOException branch changes to say memory is left as it was, and the loadFromMap note changes to say such files are rejected before they reach it.

Recovery happens right after progressDataFile is set and before the exists check. If the progress file is missing, the helper tries the temp file and then the backup. The temp file comes first because after a cut-short save it is the newer one. The first candidate that parses to a non-null map is copied into place. Copying instead of moving keeps the backup until the next save rotates it. An empty candidate is skipped, and a broken one is skipped with a warning. If neither works, the file stays missing and the old createNewFile path runs unchanged. A temp file left over from a crash while the main file still existed is ignored, because the main file exists and the helper returns at once. That stale temp file is overwritten by the next save.

When the main file exists but fails to parse, the general catch now tries the backup before giving up. The backup is parsed first, and only a usable, non-null backup counts. The unreadable file is then moved to a ".corrupt-" name with the current milliseconds appended, so earlier damaged copies are not overwritten. The backup is copied into the main file's place, and its data is merged. Saving stays enabled, and the warning says the backup was loaded. If there is no usable backup, the behaviour is what it is now: memory is cleared, progressDataFile is nulled and the error message keeps its text. The IOException branch does not try the backup. A file that cannot be opened at all probably cannot be moved aside either, and that branch already keeps memory and disables saving.

There is one awkward interleaving. The damaged file may be moved aside, and then the copy of the backup may fail. The helper returns null, so memory is cleared and saving is disabled. The main file is now missing, though. The next lazy retry through ensureStorageInitialized runs recovery, finds the backup and restores it. So the worst case still ends with the backup's data rather than an empty file.

Here is the first example. The last save wrote a temp file holding {"W_1": {player: {ICEREND: 3}}} and deleted the old file, then the server died before the rename. Under the present code the next start sees no shrine_progress.json, creates an empty file, and getProgress for ICEREND returns 0. The first recordStakeFound returns 1. Under the new code the temp file parses, is copied to shrine_progress.json and merged, getProgress returns 3 and the next stake returns 4.

Here is the second example. The file contains {"W_1": null}. Today Gson parses it, the merge loop calls entrySet on null and throws NullPointerException, and the general catch wipes memory and disables saving. Under the new code the check throws JsonParseException before any merge. If a backup from the previous save holds {"W_1": {player: {FIRESCOURGE: 5}}}, the bad file becomes shrine_progress.json.corrupt-<millis>, the backup takes its place, FIRESCOURGE reads 5 and saving continues.

A few other things need changes. The temp file name is built through one sibling helper, so ".tmp" lives in a named constant next to the backup and quarantine suffixes. This needs imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and Gson's JsonParseException. FileReader and Reader stay in use inside the read helper. The empty file made on a first run still reads as null and still takes the "contains no data" warning. The final validation after the scheduler starts is untouched and still checks that the main file exists. After recovery or a backup restore, that file is in place.

A test should delete the progress file, leave a valid .tmp, and run initializeStorage. It should then show the counts come back and the main file exists again. Another should write a file with a null world, keep a valid .bak, and check that the backup's counts load and that a .corrupt- file appears. The same setup without a .bak should still give empty memory and refuse saves. After any successful saveAllPlayerData, the backup should hold the previous content and no .tmp should remain. The existing recordStakeFound, setProgress and getPlayerProgress assertions should run exactly as before, since memory handling is unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -20,6 +21,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -112,8 +116,8 @@
 
         /**
          * This replaces the counts rather than merging them, and null data leaves the player with
-         * none. A null value inside the map makes ConcurrentHashMap.putAll throw, and
-         * initializeStorage's general catch handles that.
+         * none. A null key or value inside the map would make ConcurrentHashMap.putAll throw, so
+         * readProgressData rejects such files before their data reaches this method.
          */
         public void loadFromMap(Map<ShrineType, Integer> data) {
             shrineProgress.clear();
@@ -145,6 +149,14 @@
      * the whole initialization.
      */
     private static File progressDataFile;
+    /**
+     * Suffixes of the sibling files kept next to the progress file: the temp file each save writes
+     * first, the previous save kept as a backup, and the name prefix given to an unreadable file
+     * that was replaced by its backup.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    private static final String CORRUPT_FILE_SUFFIX = ".corrupt-";
 
     // Save management
     private static final AtomicBoolean isDirty = new AtomicBoolean(false);
@@ -283,6 +295,100 @@
         return null;
     }
 
+    // The temp, backup and quarantine files sit next to the progress file and share its name
+    private static File siblingFile(File dataFile, String suffix) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + suffix);
+    }
+
+    // Read and check a progress file without touching memory
+    private static Map<String, Map<UUID, Map<ShrineType, Integer>>> readProgressData(File file) throws IOException {
+        // The whole file is parsed and checked before anything is merged, so a bad entry anywhere
+        // rejects the file as a whole instead of leaving a partial merge behind.
+        try (Reader reader = new FileReader(file)) {
+            // Gson returns null for an empty file, so the empty file created on a first run reads
+            // as null.
+            Map<String, Map<UUID, Map<ShrineType, Integer>>> data = GSON.fromJson(reader, PROGRESS_TYPE);
+            if (data == null) {
+                return null;
+            }
+            for (Map.Entry<String, Map<UUID, Map<ShrineType, Integer>>> worldEntry : data.entrySet()) {
+                if (worldEntry.getValue() == null) {
+                    throw new JsonParseException("World " + worldEntry.getKey() + " has no player map");
+                }
+                for (Map<ShrineType, Integer> counts : worldEntry.getValue().values()) {
+                    // A null player map is allowed: loadFromMap treats it as no counts.
+                    if (counts != null && (counts.containsKey(null) || counts.containsValue(null))) {
+                        throw new JsonParseException("World " + worldEntry.getKey() + " has an unreadable shrine entry");
+                    }
+                }
+            }
+            return data;
+        }
+    }
+
+    // Merge checked data into memory
+    private static void mergeLoadedData(Map<String, Map<UUID, Map<ShrineType, Integer>>> loadedData) {
+        for (Map.Entry<String, Map<UUID, Map<ShrineType, Integer>>> worldEntry : loadedData.entrySet()) {
+            // computeIfAbsent merges loaded worlds into anything already in memory instead of
+            // replacing the whole map.
+            Map<UUID, PlayerProgress> worldProgressMap = worldPlayerProgress.computeIfAbsent(worldEntry.getKey(), k -> new ConcurrentHashMap<>());
+            for (Map.Entry<UUID, Map<ShrineType, Integer>> playerEntry : worldEntry.getValue().entrySet()) {
+                PlayerProgress progress = worldProgressMap.computeIfAbsent(playerEntry.getKey(), k -> new PlayerProgress());
+                progress.loadFromMap(playerEntry.getValue());
+            }
+        }
+    }
+
+    // Put a readable copy in place when the progress file is missing
+    private static void recoverMissingProgressFile(File dataFile) {
+        // A save stopped between its two moves leaves no progress file but a complete temp file,
+        // and the backup holds the save before it. The newer usable copy is tried first.
+        if (dataFile.exists()) {
+            return;
+        }
+        File[] candidates = { siblingFile(dataFile, TEMP_FILE_SUFFIX), siblingFile(dataFile, BACKUP_FILE_SUFFIX) };
+        for (File candidate : candidates) {
+            if (!candidate.exists()) {
+                continue;
+            }
+            try {
+                if (readProgressData(candidate) == null) {
+                    continue;
+                }
+                // Copying keeps the candidate, so the backup survives until the next save rotates it.
+                Files.copy(candidate.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                LegendaryMonuments.LOGGER.warn("Progress file was missing, restored it from {}", candidate.getName());
+                return;
+            } catch (Exception e) {
+                LegendaryMonuments.LOGGER.warn("Could not recover shrine progress data from {}", candidate.getName(), e);
+            }
+        }
+    }
+
+    // Swap an unreadable progress file for its backup
+    private static Map<String, Map<UUID, Map<ShrineType, Integer>>> restoreFromBackup(File dataFile) {
+        // Returns the backup's data, or null when there is no usable backup. The unreadable file is
+        // kept under a timestamped name instead of being overwritten.
+        File backupFile = siblingFile(dataFile, BACKUP_FILE_SUFFIX);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            Map<String, Map<UUID, Map<ShrineType, Integer>>> backupData = readProgressData(backupFile);
+            if (backupData == null) {
+                return null;
+            }
+            File quarantineFile = siblingFile(dataFile, CORRUPT_FILE_SUFFIX + System.currentTimeMillis());
+            Files.move(dataFile.toPath(), quarantineFile.toPath());
+            Files.copy(backupFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LegendaryMonuments.LOGGER.warn("Moved unreadable progress file to {}", quarantineFile.getName());
+            return backupData;
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.error("Backup progress file could not be used either", e);
+            return null;
+        }
+    }
+
     // Ensure storage is initialized (lazy loading safety check)
     private static void ensureStorageInitialized(MinecraftServer server) {
         // This only acts while the file is null, and a failed initialization resets it to null.
@@ -342,27 +448,14 @@
             // The file reference is set before loading so that the catch blocks below can null it
             // out again.
             progressDataFile = new File(dataDir, "shrine_progress.json");
+            // A save cut short can leave the data only in the temp or backup file.
+            recoverMissingProgressFile(progressDataFile);
             if (progressDataFile.exists()) {
-                try (Reader reader = new FileReader(progressDataFile)) {
-                    // Gson returns null for an empty file, so the empty file created on a first
-                    // run takes the warning branch on the next start.
-                    Map<String, Map<UUID, Map<ShrineType, Integer>>> loadedData = GSON.fromJson(reader, PROGRESS_TYPE);
+                try {
+                    // An empty file reads as null and takes the warning branch.
+                    Map<String, Map<UUID, Map<ShrineType, Integer>>> loadedData = readProgressData(progressDataFile);
                     if (loadedData != null) {
-                        // Convert loaded data to memory format
-                        for (Map.Entry<String, Map<UUID, Map<ShrineType, Integer>>> worldEntry : loadedData.entrySet()) {
-                            String worldId = worldEntry.getKey();
-                            // computeIfAbsent merges loaded worlds into anything already in memory
-                            // instead of replacing the whole map.
-                            Map<UUID, PlayerProgress> worldProgressMap = worldPlayerProgress.computeIfAbsent(worldId, k -> new ConcurrentHashMap<>());
-
-                            // A world mapped to null in the JSON throws here, and the general
-                            // catch below then clears all progress.
-                            for (Map.Entry<UUID, Map<ShrineType, Integer>> playerEntry : worldEntry.getValue().entrySet()) {
-                                UUID playerUUID = playerEntry.getKey();
-                                PlayerProgress progress = worldProgressMap.computeIfAbsent(playerUUID, k -> new PlayerProgress());
-                                progress.loadFromMap(playerEntry.getValue());
-                            }
-                        }
+                        mergeLoadedData(loadedData);
                         // This counts every player held in memory, including any added before the
                         // load, not only those read from the file.
                         int totalPlayers = worldPlayerProgress.values().stream().mapToInt(Map::size).sum();
@@ -371,17 +464,24 @@
                         LegendaryMonuments.LOGGER.warn("Progress file exists but contains no data (null)");
                     }
                 } catch (IOException e) {
-                    // On an I/O failure, memory keeps whatever was merged before the error, but
-                    // saving is disabled.
+                    // On an I/O failure nothing has been merged yet, so memory is left as it was,
+                    // but saving is disabled.
                     LegendaryMonuments.LOGGER.error("IOException while loading shrine progress data", e);
                     progressDataFile = null;
                 } catch (Exception e) {
-                    LegendaryMonuments.LOGGER.error("Exception processing progress data file, starting with empty data", e);
-                    // On a parse or conversion failure, memory is cleared and saving is disabled,
-                    // so the unreadable file is left as it is.
-                    worldPlayerProgress.clear();
-                    // No save may overwrite the file that could not be read.
-                    progressDataFile = null;
+                    // On a parse or shape failure, the previous save's backup is tried before the
+                    // data is given up.
+                    Map<String, Map<UUID, Map<ShrineType, Integer>>> backupData = restoreFromBackup(progressDataFile);
+                    if (backupData != null) {
+                        LegendaryMonuments.LOGGER.warn("Progress data file is unreadable, loaded the backup instead", e);
+                        mergeLoadedData(backupData);
+                    } else {
+                        LegendaryMonuments.LOGGER.error("Exception processing progress data file, starting with empty data", e);
+                        // Without a usable backup, memory is cleared and saving is disabled.
+                        worldPlayerProgress.clear();
+                        // No save may overwrite the file that could not be read.
+                        progressDataFile = null;
+                    }
                 }
             } else {
                 LegendaryMonuments.LOGGER.info("No existing progress file found, creating new one...");
@@ -544,21 +644,24 @@
             }
 
             // Write to a temp file first
-            File tempFile = new File(progressDataFile.getParentFile(), progressDataFile.getName() + ".tmp");
+            File tempFile = siblingFile(progressDataFile, TEMP_FILE_SUFFIX);
             // The whole data set is written to the temporary file, so a failed write leaves the
             // previous file untouched.
             try (Writer writer = new FileWriter(tempFile)) {
                 GSON.toJson(dataToSave, writer);
             }
 
-            // Replace the old file with the temp file
+            // The previous file becomes the backup, then the temp file takes its place. If the
+            // process stops between the two moves, initializeStorage restores the file from the
+            // temp or backup copy. A failed move throws and marks the data dirty again.
             if (progressDataFile.exists()) {
-                // The old file is deleted before the rename because File.renameTo onto an existing
-                // file can fail on some platforms. Between these two calls, only the .tmp file
-                // holds the data.
-                progressDataFile.delete();
-            }
-            tempFile.renameTo(progressDataFile);
+                Files.move(progressDataFile.toPath(), siblingFile(progressDataFile, BACKUP_FILE_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), progressDataFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), progressDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
 
             lastSaveTime = System.currentTimeMillis();
 
